The preferences helper is lopsided. The temperature unit can be written, but nothing reads it back, so code that needs to know whether to show Celsius or Fahrenheit has to go to the raw key itself. The band-support flags are the reverse: they can be read, but there is no typed way to record what a newly bound band reports. Callers have to know both the key names and the "exactly 1 means true" convention. Each of these values should be settable and readable through this class, using the stored format it already has.

Almost every value in this class comes as a getter and setter pair on one fixed key, and the getter returns a listed default until the setter has run. Three groups break that pattern, and the first two are the ones to fix. The temperature unit has only setTemptUnit, which writes "tempt_unit". The three support flags, isSurpportDistance, isSurpportHeart and isSupportTemp, have only readers. Each reader reads an int key and treats the flag as true only when the stored value is exactly 1.

The wrapper shows why both gaps matter. It calls setTemptUnit(0) when it applies units, but nothing in this class can report the unit later. Any display or conversion code has to hard-code "tempt_unit" and its default. The wrapper also builds its capability response from the three support readers, reporting "oxygen" from isSurpportHeart. Whatever records those flags today probably writes raw ints under "support_distance", "support_heart" and "support_temp" directly. That spreads the key names and the 1/0 convention outside the class that is supposed to own them.

For the temperature unit, I want a getTemptUnit that reads the same "tempt_unit" key with default 0. The comment on setTemptUnit already says 0 means Celsius and 1 means Fahrenheit, and that this key uses its own scale rather than the 1-metric scale of the other unit keys. The getter keeps that scale. A default of 0 matches the documented meaning of 0 and the value the wrapper writes, so a fresh install reads as Celsius. I also considered mapping the value to the metric scale so it would line up with getDistanceUnit. I reject that because it would invert the meaning of values already stored under that key.

For the flags, I want setSurpportDistance, setSurpportHeart and setSupportTemp, each taking a boolean and storing 1 for true and 0 for false through SaveKeyValues.putIntValues. That helper is already used throughout the class, so nothing new is called. The misspellings stay on purpose. The setters pair with existing getters whose names other code depends on, and a setter spelled differently from its getter would be harder to find. Renaming the getters is off the table because the wrapper calls them by those names.

I choose a boolean parameter rather than an int because the readers already collapse the stored value to a boolean. An int setter would let callers store 2 or -1, which the readers would silently treat as unsupported. With a boolean, whatever is stored always reads back as what was passed. The stored representation stays an int of 1 or 0, so values already on disk and anything else reading those keys keep working.

I also considered a single method that sets all three flags at once. The band reports capabilities as a set, so it would be neat. But heart rate covers blood pressure and oxygen together, and temperature support is separate. Individual setters mirror the individual getters and keep the pairing rule of the class simple. A bulk setter can be added later if a caller needs it.

The bound-address string has the same lopsidedness, since it has a getter but no setter here. I leave it alone. Writing it would need a string put helper that this class has not called yet. The address is probably written by the service that links to the band, so it is not part of this gap.

Two comments need to change so they stay true. The header comment says the support flags are stored as ints and read as true only at exactly 1. It should also say that their setters store 1 or 0, so the convention is stated in one place. The class Javadoc lists what the class holds: profile and units, the mac, and the support flags. It should mention that the temperature unit is kept there on its own scale and that the support flags can be recorded as well as read. The comment inside setTemptUnit stays accurate as written.

Here are concrete examples. Today, after the wrapper's setTemptUnit(0), the only way to learn the unit is to read "tempt_unit" directly. With the getter, getTemptUnit() returns 0 on a fresh install and after that call. After setTemptUnit(1) it returns 1, meaning Fahrenheit. For the flags: with nothing stored, isSurpportHeart() returns false, and that stays so. After setSurpportHeart(true), the key holds 1 and isSurpportHeart() returns true, so the wrapper would report heart 1 and oxygen 1. After setSurpportHeart(false), the key holds 0 and the reader returns false again.

The edge cases are mostly about the old stored data. A key that some older code wrote as 2 still reads as unsupported, as today, and a later setter call overwrites it with a clean 1 or 0. Every existing getter keeps its key, default and return type, and every line in the wrapper compiles and behaves as before. The new methods only add entry points. As with the rest of the class, SaveKeyValues.createSharePreferences must have run before any of them is called.

A test should pin down the round trips. getTemptUnit returns 0 before any write and returns whatever setTemptUnit stored afterwards. Each support setter, given true, makes its reader return true, and given false, makes it return false. Raw "support_heart" set to 2 reads false and becomes true after setSurpportHeart(true). Another check should confirm that setting one flag leaves the other two untouched, which catches a copy-paste mistake in the key names.

@@ -2,13 +2,16 @@
  * Typed getters and setters over SaveKeyValues, each tied to one fixed key. A getter returns its
  * listed default until the matching setter has run. SaveKeyValues.createSharePreferences must
  * therefore have run before any call here. The support flags are stored as ints and read as true
- * only when the stored value is exactly 1.
+ * only when the stored value is exactly 1; their setters store 1 for true and 0 for false, so a
+ * flag always reads back as the value it was given.
  */
 package com.fenrozo.bluetooth.fitprolib.utils;
 
 /**
  * The user's profile and units as SendData.getSetUinfoValue reads them, the bound band's mac, and
- * what the band said it supports. Units: 1 metric, 0 imperial.
+ * what the band said it supports, which can be both recorded and read here. Units: 1 metric,
+ * 0 imperial. The temperature unit is the exception and keeps its own scale: 0 Celsius,
+ * 1 Fahrenheit.
  */
 public class FitProSpUtils {
 
@@ -43,6 +46,13 @@
         // This writes the key "tempt_unit", which uses its own scale, where 1 is Fahrenheit,
         // unlike the 1-metric scale of the other unit keys.
         SaveKeyValues.putIntValues("tempt_unit", unit);
+    }
+
+    /** 0 Celsius, 1 Fahrenheit; reads as 0 until setTemptUnit has run. */
+    public static int getTemptUnit() {
+        // Reads the same "tempt_unit" key on its own scale, so 1 here means Fahrenheit, not
+        // metric.
+        return SaveKeyValues.getIntValues("tempt_unit", 0);
     }
 
     public static int getHeight() {
@@ -91,12 +101,30 @@
         return SaveKeyValues.getIntValues("support_distance", 0) == 1;
     }
 
+    /** Records whether the bound band reports distance; stored as 1 or 0. */
+    public static void setSurpportDistance(boolean supported) {
+        SaveKeyValues.putIntValues("support_distance", supported ? 1 : 0);
+    }
+
     /** Heart rate, and with it blood pressure and oxygen. */
     public static boolean isSurpportHeart() {
         return SaveKeyValues.getIntValues("support_heart", 0) == 1;
     }
 
+    /**
+     * Records whether the bound band reports heart rate, and with it blood pressure and oxygen;
+     * stored as 1 or 0.
+     */
+    public static void setSurpportHeart(boolean supported) {
+        SaveKeyValues.putIntValues("support_heart", supported ? 1 : 0);
+    }
+
     public static boolean isSupportTemp() {
         return SaveKeyValues.getIntValues("support_temp", 0) == 1;
     }
+
+    /** Records whether the bound band reports temperature; stored as 1 or 0. */
+    public static void setSupportTemp(boolean supported) {
+        SaveKeyValues.putIntValues("support_temp", supported ? 1 : 0);
+    }
 }
